The QR code countdown looks the same from the first second to the last. A shopper who glances at it with a few seconds left gets no cue that the code is about to expire, and may start a scan that cannot finish in time. Make the time left stand out as expiry approaches: bold once less than a minute remains, and bold and red once less than ten seconds remain. Only the time itself should change its look, not the sentence around it. The wording and the progress value must stay as they are at every point of the countdown.

The branch for kind 4 in `onChanged` casts the target to `QRCodeView` and the value to `TimerData`. It splits `data.a`, a number of milliseconds, into minutes and leftover seconds and formats them into `timeLeft`. It then places `timeLeft` inside a second string resource and assigns the result to `binding.e.text`. The assigned value is a plain `String`, so every tick has the same appearance and only the digits differ. Nothing in the branch compares `data.a` with any limit, which is why the end of the countdown looks exactly like its start.

Two sample values show the gap. For 125000 ms the seconds are 125 % 60, so the view is given 2 minutes and 5 seconds. For 9500 ms it is given 0 minutes and 9 seconds. In both cases the text is an unstyled string. The second case is the one where a shopper needs to know that opening a banking app now is probably too late, and today only careful reading of the digits tells them.

I want three stages: normal, last minute and last seconds. A small private enum, `CountdownStage`, fits this, because one value then decides both whether any styling happens and which styling it is. `CountdownStage.of` takes the milliseconds and checks the tighter limit first, so a value under ten seconds does not stop at the one-minute case. The limits come from `TimeUnit`, which the branch already uses for its arithmetic, so they are 60000 ms and 10000 ms without hand-written conversions.

The bounds need care, because the displayed seconds are truncated. I make both comparisons strict. At 60000 ms the text gives 1 minute and 0 seconds, and the stage is still normal. At 59999 ms it gives 0 minutes and 59 seconds, and the time turns bold. Likewise 10000 ms shows 10 seconds in bold only, while 9999 ms shows 9 seconds in bold and red. With strict bounds the look changes at the same tick as the digits that justify it, so the two never disagree.

For the styling itself, the obvious alternative is to set the colour or typeface on `binding.e` directly. I decide against that for two reasons. It would restyle the whole sentence, although only the time should stand out. It would also leave state behind on the view: if a new countdown starts on the same view, some code has to remember the earlier colour and typeface and restore them. Spans avoid both problems, because they belong to the text, and the text is replaced on every value. A fresh value of 125000 ms after one of 9500 ms therefore goes back to a plain string with no cleanup.

To style only the time, I need its position in the finished sentence. The sentence is built by inserting `timeLeft` into a translated resource, so the position differs by language and cannot be a constant. `indexOf(timeLeft)` on the formatted text finds it. If some translation does not carry the time word for word, `indexOf` returns -1, and setting a span from there would throw. In that case the helper returns the text untouched, so the shopper still sees what they see now. I look for the first occurrence only; a sentence that repeats the same time text before the inserted one is improbable.

The helper returns a `CharSequence`, which is either the original `String` or a `SpannableString` made from it. The characters are identical in both cases, so the wording does not change at any stage. `binding.e` is probably a `TextView`, whose `text` accepts any `CharSequence`; that is worth confirming when it compiles. The assignment of `data.b` to `binding.d.progress` stays as it stands. The style spans have to be created anew for each text, so the enum builds them on request and does not hold shared instances.

Red is not the only signal in the last ten seconds, since the time is bold as well, and bold has already appeared up to fifty seconds earlier. That matters for shoppers who cannot tell red from the surrounding text colour. I use the platform constant `Color.RED`, because a new colour resource would have to live outside this class. How well it reads against the actual background of the QR screen still has to be checked by eye in both light and dark themes.

A value of 0 counts as last seconds, which is right for a countdown that has just run out. If the component emitted a 0 before its timer starts, the time would briefly appear in red. I think that is unlikely, but it should be checked against the component that feeds this observer. The other kinds do not touch the new enum or the helper, and the constructor of `DropInUiObserver` keeps its parameters, so callers need no adjustment. The header comment describes the timer branch, so it should mention the new emphasis too.

Tests should pin the limits first: 60000, 59999, 10000 and 9999 ms, with the spans expected for each. They should also check that the string content equals the formatted resource text at every stage, and that the spans cover exactly the `timeLeft` range. A further case should send 9500 ms and then 125000 ms to one observer and expect no spans after the second value. The last case is a sentence that lacks the time text, which must be shown plain and without an exception.

@@ -2,12 +2,20 @@
  * Acts as a single observer class for several payment UI parts, where kind picks the target type,
  * the cast of the observed value and the handling. Error branches forward ComponentError values to
  * their fragment, the list branch replaces the adapter items, and the timer branch updates the QR
- * countdown text and progress. The last two kinds hand straight off to static helpers. A kind that
- * does not match the target's real type throws ClassCastException on the first cast.
+ * countdown text and progress, stressing the time left in the last minute. The last two kinds hand
+ * straight off to static helpers. A kind that does not match the target's real type throws
+ * ClassCastException on the first cast.
  */
 package app.dropin.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.adyen.checkout.components.ComponentError
@@ -26,6 +34,32 @@
 import com.stripe.android.stripe3ds2.views.ChallengeFragment
 import com.stripe.android.view.AddPaymentMethodFpxView
 import java.util.concurrent.TimeUnit
+
+/** How close the QR countdown is to its end; each stage stands out more than the one before. */
+private enum class CountdownStage {
+    NORMAL,
+    LAST_MINUTE,
+    LAST_SECONDS;
+
+    /** Builds new spans on every call, because each text needs span objects of its own. */
+    fun newSpans(): List<CharacterStyle> = when (this) {
+        NORMAL -> emptyList()
+        LAST_MINUTE -> listOf(StyleSpan(Typeface.BOLD))
+        LAST_SECONDS -> listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.RED))
+    }
+
+    companion object {
+        private val LAST_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+        private val LAST_SECONDS_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+
+        /** Both limits are exclusive: 60000 ms still shows a full minute and stays [NORMAL]. */
+        fun of(millisLeft: Long): CountdownStage = when {
+            millisLeft < LAST_SECONDS_MILLIS -> LAST_SECONDS
+            millisLeft < LAST_MINUTE_MILLIS -> LAST_MINUTE
+            else -> NORMAL
+        }
+    }
+}
 
 /** Forwards an observed value to [target]; [kind] selects how the target handles it. */
 class DropInUiObserver(val target: Any, val kind: Int) : Observer<Any?> {
@@ -75,6 +109,7 @@
             4 -> {
                 val view = target as QRCodeView
                 val data = value as TimerData
+                val stage = CountdownStage.of(data.a)
                 val unit = TimeUnit.MILLISECONDS
                 // Minutes and leftover seconds come from the same millisecond value: 125000 ms
                 // gives 2 minutes and 125 % 60 = 5 seconds.
@@ -82,7 +117,9 @@
                 val seconds = unit.toSeconds(data.a) % TimeUnit.MINUTES.toSeconds(1L)
                 val timeLeft = view.resources.getString(R.string.checkout_qr_code_time_left_format, minutes, seconds)
                 val binding = view.c
-                binding.e.text = view.resources.getString(R.string.checkout_qr_code_timer_text, timeLeft)
+                val timerText = view.resources.getString(R.string.checkout_qr_code_timer_text, timeLeft)
+                // The styling lives in the text, so the next value replaces it along with the text.
+                binding.e.text = emphasizeTimeLeft(timerText, timeLeft, stage)
                 binding.d.progress = data.b
             }
             // The bitmap, or null, is passed to a static helper together with the target image
@@ -91,4 +128,18 @@
             else -> AddPaymentMethodFpxView.a(target as AddPaymentMethodFpxView, value as BankStatuses?)
         }
     }
+
+    /** Returns [text] with its [timeLeft] part styled for [stage]; the wording stays the same. */
+    private fun emphasizeTimeLeft(text: String, timeLeft: String, stage: CountdownStage): CharSequence {
+        val start = text.indexOf(timeLeft)
+        // A translation that does not carry the time left word for word is shown plain.
+        if (stage == CountdownStage.NORMAL || start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (span in stage.newSpans()) {
+            styled.setSpan(span, start, start + timeLeft.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
